The morning, evening and Sunday times returned by `AlarmScheduler.load` are fixed when `load` is called. If the returned `Single` is subscribed to later, or more than once, it can deliver a time that has already passed. Each time is also worked out from its own readings of the clock, so the three can disagree.

Every subscription should get three times that are computed at that moment and based on one and the same instant. An exception during the computation should then reach the subscriber as an error instead of being thrown from `load`. Hours, delay handling and day steps stay as they are.

`load` passes a finished `NotificationTimes` to `Single.just`. Kotlin evaluates that argument before `just` runs, so all three times are settled while `load` is still executing. The comment above it says as much: a late subscriber gets times based on the moment `load` ran. For a class whose purpose is to say when the next notification is due, that is the wrong moment. `computeAlarmTime` pushes a time forward when it is no longer ahead of the clock, but that protection only holds for the instant at which it runs.

A concrete case shows the cost. Suppose `load(0)` is called on a Wednesday at 07:50, a delay of 0 shifts nothing, and the `Single` is subscribed to at 08:30. Under the present lines the morning time is Wednesday 08:00, because at 07:50 that was still ahead. The subscriber therefore receives a time that is thirty minutes old. If the computation runs at subscription instead, the reading is 08:30, Wednesday 08:00 fails the check, and the morning time becomes Thursday 08:00. A second subscription to the same `Single` has the same problem today, since it gets the same stored object however much later it comes.

The second weakness is the number of clock readings. `resolveBaseDate` calls `LocalDate.now()`, `computeAlarmTime` then calls `DateTime.now()`, and this happens separately for each of the three times. The evening and Sunday times both use hour 18, so on a Sunday they should point to the same moment until 18:00 has passed. If the evening check reads 17:59:59.999 and the Sunday check reads 18:00:00.001, the evening time stays on today at 18:00 while the Sunday time moves seven days ahead. With one shared reading of 17:59:59.999, both are today at 18:00. With one shared reading of 18:00:00.001, the evening time is Monday 18:00 and the Sunday time is the following Sunday. Either pair is consistent. The window is tiny, but the fix comes naturally with the first one.

I will read the clock once per subscription, inside `Single.fromCallable`, and pass that `DateTime` as `now` through the three alarm functions, `computeAlarmTime` and `resolveBaseDate`. The base date comes from `now.toLocalDate()`, and the check becomes `now.L(alarmTime)`, the same call on the shared value. Building the result moves into a small private function that takes `now` and `delay`, so the point where the clock is read is separate from the arithmetic. `toLocalDate()` uses the time zone of the `DateTime`. `DateTime.now()` and `LocalDate.now()` both use the default zone, so the date is the same one that `LocalDate.now()` would give at that instant.

Wrapping the existing `Single.just` in `Single.defer` would also move the work to subscription time, but it creates an inner `Single` for a computation that just returns a value. `fromCallable` says the same thing more directly. I also considered storing `now` in a property of the class, which would spare the extra parameter. That would make two overlapping subscriptions share mutable state, and one could overwrite the reading that the other is using. A parameter keeps each subscription independent.

Two consequences are visible to callers. The computation now runs on whichever thread performs the subscription, which is harmless because it only does date arithmetic on local values. An exception raised while the times are built currently escapes from `load` itself, whereas with `fromCallable` it arrives through the error channel of the `Single`. That suits a function returning a `Single`, but any caller that relies on a `try` around `load` would need its error handling in the subscription. The signature of `load` does not change, and neither does the order of the three constructor arguments.

The push itself stays a single step of `daysDelta`, and an alarm still moves only when the check is false. For a caller that subscribes immediately, the results are therefore the ones it gets today, apart from the rare case where the clock crosses one of the hours between two readings. The comments need to follow the code: the opening one should mention the single reading, the example on `computeAlarmTime` should refer to `now`, and the one on `load` currently describes the opposite of the wanted behaviour.

Tests can fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed`. The most important one calls `load(0)` at 07:50, moves the clock to 08:30, subscribes, and expects the next day's morning time. A second should subscribe twice to one `Single` on either side of 08:00 and expect different morning times. A third should subscribe on a Sunday shortly before 18:00 and expect the evening and Sunday times to be equal, then shortly after 18:00 and expect them to be one and seven days ahead. The clock should be reset after each test.

@@ -1,5 +1,6 @@
 /*
- * Computes three notification times from the current clock and returns them together as one
+ * Computes three notification times from one reading of the clock, taken at subscription, and
+ * returns them together as one
  * NotificationTimes. Each time starts from a base date, gets a fixed hour and the caller's delay
  * applied, and is then pushed forward when a check against now comes out false. That push is one
  * day, or seven days for the time tied to a weekDay.
@@ -22,12 +23,13 @@
 
     /**
      * With no weekDay, the base is today. Otherwise the base is the date nextWeekday yields from
-     * today, which can be today itself.
+     * today, which can be today itself. Today is the date of now.
      */
-    private fun resolveBaseDate(weekDay: Int?): LocalDate {
+    private fun resolveBaseDate(now: DateTime, weekDay: Int?): LocalDate {
+        val today = now.toLocalDate()
         return weekDay?.let {
-            nextWeekday(LocalDate.now(), it)
-        } ?: LocalDate.now()
+            nextWeekday(today, it)
+        } ?: today
     }
 
     private fun calculateDaysDelta(weekDay: Int?): Int {
@@ -38,28 +40,28 @@
 
     /**
      * Example: hour 8 with a null weekDay builds today at 08:00 with the delay applied. If the
-     * check against DateTime.now() is false, the result moves one day later.
+     * check against now is false, the result moves one day later.
      */
-    private fun computeAlarmTime(hour: Int, delay: Int, weekDay: Int?): DateTime {
-        val baseDate = resolveBaseDate(weekDay)
+    private fun computeAlarmTime(now: DateTime, hour: Int, delay: Int, weekDay: Int?): DateTime {
+        val baseDate = resolveBaseDate(now, weekDay)
         var alarmTime = buildAlarmTime(baseDate, hour, delay)
-        if (!DateTime.now().L(alarmTime)) {
+        if (!now.L(alarmTime)) {
             val daysDelta = calculateDaysDelta(weekDay)
             alarmTime = alarmTime.plusDays(daysDelta)
         }
         return alarmTime
     }
 
-    private fun eveningAlarm(delay: Int): DateTime {
-        return computeAlarmTime(18, delay, null)
+    private fun eveningAlarm(now: DateTime, delay: Int): DateTime {
+        return computeAlarmTime(now, 18, delay, null)
     }
 
-    private fun morningAlarm(delay: Int): DateTime {
-        return computeAlarmTime(8, delay, null)
+    private fun morningAlarm(now: DateTime, delay: Int): DateTime {
+        return computeAlarmTime(now, 8, delay, null)
     }
 
-    private fun sundayAlarm(delay: Int): DateTime {
-        return computeAlarmTime(18, delay, 7)
+    private fun sundayAlarm(now: DateTime, delay: Int): DateTime {
+        return computeAlarmTime(now, 18, delay, 7)
     }
 
     private fun nextWeekday(baseDate: LocalDate, weekDay: Int): LocalDate {
@@ -71,16 +73,21 @@
     }
 
     /**
-     * Single.just builds the times when load is called, not at subscription, so a late subscriber
-     * gets times based on the moment load ran.
+     * The times are built at each subscription, not when load is called, so a late or repeated
+     * subscriber gets times based on the moment it subscribed. The clock is read once per
+     * subscription, and all three times share that reading.
      */
     override fun load(delay: Int): Single<NotificationTimes> {
-        return Single.just(
-            NotificationTimes(
-                morningAlarm(delay),
-                eveningAlarm(delay),
-                sundayAlarm(delay)
-            )
+        return Single.fromCallable {
+            buildNotificationTimes(DateTime.now(), delay)
+        }
+    }
+
+    private fun buildNotificationTimes(now: DateTime, delay: Int): NotificationTimes {
+        return NotificationTimes(
+            morningAlarm(now, delay),
+            eveningAlarm(now, delay),
+            sundayAlarm(now, delay)
         )
     }
 
